In the purchased-course list, a partly studied course shows its progress percent exactly as the text arrives, so a long fraction appears in full beside a bar that only moves in whole steps. Let a screen choose whole-number progress labels, with today's labels remaining the default.

For a started course in the last progress branch, the bar gets `(int) percent` while the label gets the raw text from `item.getPercent()`, with a percent sign appended if it lacks one. The two therefore differ in precision. If the text is "45.8372", the bar stands at 45 and the label reads "45.8372%". Nothing in the adapter lets a screen ask for a tidier label, and those extra digits mean little in a list row.

I want this as a switch on the adapter rather than a new default, because the exact value is what the class comment promises today and some screen may want it. `UserCourseOrClassActivity` builds the adapter with the no-argument constructor, so a setter with a false default leaves that call compiling and its labels as they are. A second constructor would also work, but a setter can be used after the adapter is attached, so it calls `notifyDataSetChanged()` to rebind rows already on screen, and only when the value really changes.

For the shortened label I reuse the same truncating cast as the bar instead of rounding. Rounding would turn "99.6%" into "100%" for a course that is not finished, with the bar still at 99. With the cast, "45.8372" gives 45 on the bar and "45%" in the label, and "99.6%" gives "99%". The awkward case is a fraction below one: "0.4%" would become "0%", which looks as if nothing has been studied. There I show 不足1%, the wording the branch just above already uses. With the switch off, "0.4%" still reads "0.4%".

The class comment and the comment on the cast both describe the label as the exact text, so they need to mention the option. A test should bind "45.8372", "0.4%" and "99.6%" with the switch off and on, checking the label each time and that the bar value is identical in both modes.

@@ -2,7 +2,8 @@
  * Binds each purchased course to one study-course row with a cover image, title, lesson count and
  * a progress bar plus label. The label comes from the last lesson and the percent text. A row with
  * no last lesson shows as not started. Otherwise the parsed percent picks one of three labels:
- * finished, under one percent, or the exact value.
+ * finished, under one percent, or the exact value. An option cuts the exact value down to a whole
+ * percent.
  */
 package com.jallerex.yixiaoshu.module.user.adapter;
 
@@ -21,10 +22,20 @@
  */
 public class UserCourseListAdapter extends BaseQuickAdapter<UserCourseListBean, BaseViewHolder> {
 
+    // When true, the progress label shows whole percents only, in step with the bar.
+    private boolean mWholePercentLabel = false;
+
     public UserCourseListAdapter() {
         // Every row inflates the same study-course layout, so each view id that convert uses must
         // exist in it.
         super(R.layout.app_item_home_study_course);
+    }
+
+    public void setWholePercentLabel(boolean wholePercentLabel) {
+        if (mWholePercentLabel != wholePercentLabel) {
+            mWholePercentLabel = wholePercentLabel;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,10 +70,17 @@
                 bar.setProgress(0);
                 helper.setText(R.id.tv_progressbar, "不足1%");
             } else {
-                // The cast truncates, so 45.8 fills 45 of the bar while the label keeps the text.
-                // A percent sent without the sign gets one appended.
+                // The cast truncates, so 45.8 fills 45 of the bar.
                 bar.setProgress((int) percent);
-                helper.setText(R.id.tv_progressbar, item.getPercent().endsWith("%") ? item.getPercent() : item.getPercent() + "%");
+                if (!mWholePercentLabel) {
+                    // The label keeps the text. A percent sent without the sign gets one appended.
+                    helper.setText(R.id.tv_progressbar, item.getPercent().endsWith("%") ? item.getPercent() : item.getPercent() + "%");
+                } else if (percent < 1) {
+                    // "0%" would read as not started.
+                    helper.setText(R.id.tv_progressbar, "不足1%");
+                } else {
+                    helper.setText(R.id.tv_progressbar, (int) percent + "%");
+                }
             }
         }
         // No divider under the last row.
